Once this photo view has been taken out of its window, it never shows an image again, even after being put back, so containers cannot reuse it. A reattached view should display newly set images normally. The image released on removal need not come back by itself.

When the view leaves its window, `onDetachedFromWindow` clears the image and then sets `detached` to true. From then on every drawable takes the not-displayed path, as the existing comment says: it is marked in use and straight away marked not in use, without being shown. That is right while the view is away, because it keeps no hold on a drawable that nobody sees. The trouble is that the flag is only ever raised. Nothing in the class reacts to the view being attached again, so a temporary removal has a permanent effect.

The natural counterpart is `onAttachedToWindow`, which Android calls whenever the view enters a window. I lower the flag there, before calling super, so that a drawable set during the rest of the attachment already counts as displayable. Leaving the flag alone and asking containers to build a new view would push the cost onto every caller. I also decide against remembering the old drawable and restoring it on return: it has been marked unused by then, so its bitmap has probably been recycled, and drawing it would be unsafe. The owner of the view has to set an image again, and the method comment says so.

Take a view that is removed, added back and then given drawable A. Today `detached` is still true at that point, so A is marked in use, marked unused, and the view stays blank. With the flag lowered on attachment, A goes through super and remains marked in use until it is replaced or the view is detached again. On a first attachment the flag is already false, so an image set before it is unaffected.

A drawable set between removal and return is still not kept, and does not appear later. A test should cover detach, attach and set, checking that `getDrawable()` returns the new drawable, and a second detach, checking that it is released. The comments that describe detachment as final need to change too.

@@ -22,6 +22,10 @@
         super(context, attrs);
     }
 
+    /**
+     * True from the moment the view leaves its window until it is attached again. Drawables set
+     * in between are not displayed.
+     */
     boolean detached = false;
 
     private static void applyRecycling(Drawable drawable, boolean markInUse) {
@@ -38,8 +42,19 @@
     }
 
     /**
+     * Makes the view usable again after it was removed from a window. The drawable released on
+     * detach may already be recycled, so it is not restored: a new one has to be set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // Reset first, so drawables set during the attachment are displayed
+        detached = false;
+        super.onAttachedToWindow();
+    }
+
+    /**
      * The null is set while detached is still false, so it goes through super and the old drawable
-     * is released. Every later call takes the not-displayed path.
+     * is released. Later calls take the not-displayed path until the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -70,7 +85,7 @@
         }
 
         if (!displayed) {
-            // We are disposed so we immediately check if we could bring this  guy back to life
+            // Not shown (detached or setting failed), so release the new drawable immediately
             applyRecycling(drawable, true);
             applyRecycling(drawable, false);
         }
